Every row that the lottery list adds through a plain item or placeholder call leaves its content type unset, so the lazy list treats the full-screen error, the header, the placeholders, the list error, the pagination loading row and the closing row as interchangeable when it recycles compositions. These rows have different layouts, so that reuse gains little and costs work while scrolling and when loading ends. Each of these kinds of row should report its own distinct content type. The rows, their order, their conditions, their callbacks and their default keys must stay as they are.

The problem is in how `LotteryListContent` registers its rows. The full-screen error, the header, the list error, the pagination loading row and the closing row all go through `scope.item` with only `content` given. The placeholders go through `scope.items` with a count of 10 and only `itemContent`. None of these calls mentions a content type, so each of them falls back to the default in `LazyListScope`, which is null.

A lazy list uses the content type to decide which retired composition it may offer to a row that is entering the viewport. Equal types count as compatible, and null equals null. A placeholder that scrolls away can therefore be handed to the closing row, and a pagination loading row can be handed to a placeholder. The builders are different classes, such as `LotteryShimmerItem` and `PaginationLoadingContent`, so there is probably almost nothing in the old composition that the new row can keep. The result on screen is still correct, but the list throws away one tree and builds another in a slot that was supposed to save that work.

The moment when this matters most is probably the end of the first load. The ten placeholder rows leave together, and their compositions become candidates for whatever untyped row comes next. The placeholders themselves gain from reuse, because all ten come from the same `LotteryShimmerItem` content. What I want is reuse among rows of one kind and no reuse across kinds.

I give each kind a constant in a small private enum, `RowType`, with six entries: `FullScreenError`, `Header`, `Placeholder`, `LotteryListError`, `PaginationLoading` and `Closing`. The two error rows get separate entries because `FullScreenErrorItem` and `LotteryListErrorItem` are different builders, and sharing a type would only recreate the problem on a smaller scale. Strings would work as types too, but a mistyped string silently becomes a new type, while a mistyped enum entry does not compile. Expired lottery rows get no entry, because their type comes from `LotteryListItemType` and I have no reason to override it.

The five single rows all repeat the same shape: a `scope.item` call around a cast to `@Composable LazyItemScope.() -> Unit`. Adding a `contentType` argument to each would work, but it would leave the argument optional, and the next row somebody adds could forget it just as these do. I prefer a private extension, `addRow`, that takes the type as a required parameter and performs the cast once. Its `content` parameter is `Any`, since the values come both from `composableLambdaInstance` and from the singleton holder, and the cast to the composable function type is made at run time just as it is today. The extension needs its own `UNCHECKED_CAST` suppression, because it now holds a cast of its own.

The placeholders stay on `scope.items`, because they are the one untyped block here that adds several rows from a count. There I pass `contentType` as a lambda that returns `RowType.Placeholder` for every index. The count remains 10 and the `itemContent` argument is the same `LotteryShimmerItem(onLoadMore)`, so nothing about when or how a placeholder is drawn depends on the new argument.

It is tempting to add stable keys at the same time, and I deliberately leave them out. Without a key, a row is identified by its position. If the pagination loading row had a fixed key, it would keep its composition while the list grows above it. `PaginationLoadingContent` receives `onLoadMore` and probably calls it on entering the composition, so a row that never leaves could stop asking for the next page. A content type carries no such identity: it only says which retired compositions are suitable for reuse.

The header has a similar trap. Piggy rows are added before it, and if they arrive while a keyed header is the first visible row, the lazy list holds its scroll position on the header and the new rows end up above the viewport. With position-based keys the list stays at the same index and the new rows come into view. Since `addRow` passes no key to `item`, the default applies to every row it adds, as it does now.

Take a state with no full-screen error where `showFirstPageLotteryLoading` is true, `lotteryList.isError()` is false and `showPaginationLoading` is false. Leaving aside piggy rows and expired lotteries, the present code registers the header with type null, ten placeholders with type null and the closing row with type null. With the new code the same twelve rows are registered in the same order, with types `Header`, `Placeholder` ten times, and `Closing`.

Now take a state where both `lotteryList.isError()` and `showPaginationLoading` are true and no placeholders are shown. Today the list error, the pagination loading row and the closing row all report null, so any of the three can be offered the composition of another. Afterwards they report `LotteryListError`, `PaginationLoading` and `Closing`. For a state with a full-screen error there is still a single row, whose type goes from null to `FullScreenError`, so its composition is no longer a candidate for the header once a retry succeeds.

The rows that `PiggyLoadingAction` and `LotteryPiggyContent` add to the scope are outside this change. Whether they set their own types still has to be checked. If they do not, they keep sharing null among themselves, but they no longer share it with the rows typed here, which is already an improvement.

A test can pass a recording `LazyListScope` to `invoke` and collect the count, key and content type of every registration. It should pin down the type of each kind of row, the constant `Placeholder` type across all ten indices, and the null key on the single rows. It should also check the order when the error and pagination flags both hold, since that is the case where a careless rewrite of these blocks could swap two rows.

@@ -5,6 +5,9 @@
  * placeholder rows while the first page loads, then one row per expired lottery, an optional error
  * row, an optional pagination loading row and a fixed closing item. The callbacks given at
  * construction are only passed on to the item builders.
+ *
+ * Each kind of row added directly here has its own content type, so the lazy list recycles a
+ * composition only for a row with the same layout. Their keys are left at the positional default.
  */
 package unnamed
 
@@ -28,6 +31,29 @@
     val onItemClick: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // The content types of the rows added directly by this class. Two rows share an entry only
+    // when the same builder draws them. Expired lottery rows are not listed, because their type
+    // comes from LotteryListItemType.
+    private enum class RowType {
+        FullScreenError,
+        Header,
+        Placeholder,
+        LotteryListError,
+        PaginationLoading,
+        Closing,
+    }
+
+    // Adds a single row. The type is a required parameter, so a new row cannot fall back to the
+    // null type that is shared by all untyped rows. No key is passed on purpose: a fixed key would
+    // keep a row's composition and the scroll position attached to it when rows are added above.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRow(type: RowType, content: Any) {
+        item(
+            contentType = type,
+            content = content as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         val s = state
@@ -36,9 +62,9 @@
         // The error branch and the else branch exclude each other, so an error state never shows
         // piggy or lottery rows behind the error.
         if (error != null) {
-            scope.item(
-                content = composableLambdaInstance(1463680004, true, FullScreenErrorItem(error, onRetry, 1))
-                    as @Composable LazyItemScope.() -> Unit,
+            scope.addRow(
+                RowType.FullScreenError,
+                composableLambdaInstance(1463680004, true, FullScreenErrorItem(error, onRetry, 1)),
             )
         } else {
             // The piggy state is handed to loading and data handlers with the scope, and anything
@@ -48,9 +74,9 @@
             // Both fixed items come from the same singleton holder: one follows the piggy content
             // and the other closes the list.
             val singletons = `ComposableSingletons$LotteryListScreenKt`.INSTANCE
-            scope.item(
-                content = singletons.`getLambda$1778897062$piggy_release`()
-                    as @Composable LazyItemScope.() -> Unit,
+            scope.addRow(
+                RowType.Header,
+                singletons.`getLambda$1778897062$piggy_release`(),
             )
 
             // While the first page loads, exactly ten placeholder rows are added, and each one is
@@ -58,6 +84,8 @@
             if (s.showFirstPageLotteryLoading) {
                 scope.items(
                     10,
+                    // One type for every index, so placeholders are recycled among themselves.
+                    contentType = { RowType.Placeholder },
                     itemContent = composableLambdaInstance(-134593526, true, LotteryShimmerItem(onLoadMore))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
@@ -89,24 +117,24 @@
             // The list error row is placed after any expired rows, so rows that have already
             // loaded stay visible above it.
             if (s.lotteryList.isError()) {
-                scope.item(
-                    content = composableLambdaInstance(-907630856, true, LotteryListErrorItem(onRetry, 1))
-                        as @Composable LazyItemScope.() -> Unit,
+                scope.addRow(
+                    RowType.LotteryListError,
+                    composableLambdaInstance(-907630856, true, LotteryListErrorItem(onRetry, 1)),
                 )
             }
             // This check does not depend on the error check above, so when both flags hold, the
             // error row and the loading row both appear in that order.
             if (s.showPaginationLoading) {
-                scope.item(
-                    content = composableLambdaInstance(-1231639239, true, PaginationLoadingContent(onLoadMore, 1))
-                        as @Composable LazyItemScope.() -> Unit,
+                scope.addRow(
+                    RowType.PaginationLoading,
+                    composableLambdaInstance(-1231639239, true, PaginationLoadingContent(onLoadMore, 1)),
                 )
             }
 
             // The closing singleton item is added on every non-error pass, whatever the flags are.
-            scope.item(
-                content = singletons.`getLambda$_62749795$piggy_release`()
-                    as @Composable LazyItemScope.() -> Unit,
+            scope.addRow(
+                RowType.Closing,
+                singletons.`getLambda$_62749795$piggy_release`(),
             )
         }
     }
